A flex query section always takes its step expression from its section definition. Code that builds these sections cannot give one section a different step, or drop it, without changing the shared definition. It should be possible to override the step expression per section, both before and after preparation.

Today prepare reads section.getStepExpr() directly. When that has text, it compiles the query with compileQuery under the "at Step Expression" label. It then derives hasItems from whether a query or a body element exists. Both values stay fixed for the life of the section. Every entry point depends on query and hasItems, so the only way to change what a section iterates with is to change the definition. That would affect every other user of it.

I want an override that lives on the section itself. A null override means the section goes back to the definition's expression. The override has to work whether or not prepare has already run. That is why I move the compile-and-derive part of prepare into one private step that takes the expression text. prepare calls it with the override, or with the definition's expression when there is no override. The new package-private setter calls it right away when prepared is already set. This keeps a single place that decides query and hasItems. The alternative, making the setter only store the text and asking callers to call prepare again, would also rerun super.prepare(), which I should not depend on.

In the setter, ordering matters. It compiles first and only then stores the override. If compileQuery throws a GeneratorException, neither query nor the stored override changes, and the section stays consistent. stopOnFirst and prepared are still set only in prepare, so the override does not affect them.

Some examples. Suppose a definition has step expression "a" and the override is "b". At present the section iterates with the query compiled from "a". With the change, it uses the query compiled from "b". If the override has no text, query becomes null, and hasItems becomes true only when element is non-null. If the section also has no body element, every item loop is skipped. Setting the override back to null restores the query from "a". Tests should cover an override set before prepare, one set after prepare, null resetting to the definition, and a failing expression leaving the previous query in place.

@@ -25,6 +25,8 @@
 
 	private SectionDefinition definition;
 
+	private String stepExpr = null;
+
 	private static final String stepErrorLabel = "at Step Expression";
 
 	FlexQuerySection(JavadocGenerator layout, SectionDefinition section) {
@@ -35,14 +37,28 @@
 	@Override
 	protected void prepare() throws GeneratorException {
 		super.prepare();
-		if (Messages.hasText(section.getStepExpr()))
-			query = compileQuery(section.getStepExpr(), stepErrorLabel);
+		compileStep(stepExpr != null ? stepExpr : section.getStepExpr());
+		stopOnFirst = section.isUntilFirstOutput();
+		prepared = true;
+	}
+
+	/**
+	 * Replaces the step expression taken from the section definition; null goes back to the
+	 * definition's expression. On a prepared section the query is compiled again at once, and a
+	 * failing expression leaves the previous query and override in place.
+	 */
+	void setStepExpression(String expr) throws GeneratorException {
+		if (prepared)
+			compileStep(expr != null ? expr : section.getStepExpr());
+		stepExpr = expr;
+	}
+
+	private void compileStep(String expr) throws GeneratorException {
+		query = Messages.hasText(expr) ? compileQuery(expr, stepErrorLabel) : null;
 
 		// Items are run only when a step query or a body element exists; with neither, the item
 		// loops in every entry point are skipped.
 		hasItems = query != null || element != null;
-		stopOnFirst = section.isUntilFirstOutput();
-		prepared = true;
 	}
 
 	private void runQuery(GeneratorContext context) throws GeneratorException {
